While the ad SDK is still starting up, the adapter and several ad agents can all be waiting for the outcome, but only the most recent one is told. The others hear neither success nor failure, so a request made early can hang and the network itself may never be reported as ready.

Every caller waiting on startup should get the result exactly once, in the order it asked. One caller failing to start its load must not silence the rest. A disposed banner should stop waiting, and an interstitial request that startup has failed should not report a second failure later.

The trouble sits in initializeSdk. When KidozSDK.isInitialised() is false, it calls KidozSDK.setSDKListener(listener) with whichever caller came in, and its own description says that this listener replaces any earlier one. The SDK holds one listener, so the slot always belongs to the last arrival. Everyone before that is forgotten without being told.

Take an example where the adapter calls initializeSdk first, then the banner agent, then a rewarded agent, all before startup ends. Under the present lines the slot goes from adapter to banner to rewarded agent. When the SDK reports success, only the rewarded agent's onInitSuccess runs. The adapter never gets to announce that the network is ready, and the banner never reaches loadBannerView().

The failure case is just as quiet. With the same three callers and an error of "timeout", only the rewarded agent's onInitError is called with that text. The other two are left with no answer at all, which is worse than a failure, because the framework probably moves on to another network only when it is told that this one has failed.

The need is therefore one listener for the SDK that belongs to nobody in particular, plus a list of those who are waiting. I put both into a small nested class, InitRelay, with a single instance held by the adapter next to token. initializeSdk adds the caller to the relay and registers the relay with the SDK. With the three callers above, success then reaches the adapter, the banner and the rewarded agent in that order, and "timeout" reaches all three as well.

I consider making the adapter itself the fixed listener, since it already implements SDKEventListener. That would mix two roles in one pair of callbacks: its onInitSuccess would have to mean both that the adapter hears its own result and that everybody else does too. It would also have the adapter report a startup result even when only an agent asked. Keeping the adapter as an ordinary waiter leaves its callbacks as they are.

Chaining listeners, where each new one remembers and forwards to the previous, is the other obvious route. It needs no list, but it keeps old agents alive through the chain, makes leaving awkward, and needs special care when the same agent asks twice. A list with an identity check covers all of that in a few lines. The check uses === so that it does not depend on how the framework's agent classes define equality.

The list has to be emptied before anybody is called. A waiter that hears an error may well cause a fresh request straight away, and that request would join the relay while the old result is still being handed out. Because takeWaiters copies and clears under the lock, the newcomer lands in a clean list and waits for the next result. The callbacks themselves run outside the lock, so a slow or re-entrant waiter cannot hold up somebody who is joining.

Clearing the list also gives the exactly-once property. initializeSdk calls KidozSDK.initialize in both branches today, and I keep it that way, because a call after a failed startup is what gives the SDK another chance. If the SDK answers more than one of those calls, the second answer finds an empty list and does nothing. Today a repeated success would run the current listener's onInitSuccess again, and for an agent that means another load.

There is a narrow gap between the first isInitialised() check and joining the relay. If startup finishes inside it, the relay has already handed out its result and the newcomer could wait for a callback that may not come again. So after joining and registering, I ask isInitialised() once more and let the relay deliver success if the answer is now yes. If the SDK then delivers its own success too, that is the harmless empty case. When the failure lands in that gap instead, the initialize call that follows starts another attempt.

Handing one result to several callers brings a risk that a single listener does not have: an exception from the first would stop the loop. An agent's success handler starts a load, and creating ad objects there can probably throw. For each waiter, then, the relay catches what onInitSuccess throws and passes it to that waiter's own onInitError as text. If the banner throws, the adapter before it and the rewarded agent after it are still served, and the banner gets an error rather than silence. The direct path, where the SDK is already up, still lets the exception travel to whoever called.

Disposal needs attention because the relay would otherwise make something worse. At present a banner that is disposed while waiting is often overwritten by a later caller and so never wakes. With a full list it would always wake, and would start loading for an agent nobody wants. disposeAd therefore leaves the relay right after super.disposeAd(). A banner that is asked to load again afterwards simply joins again. I leave the interstitial agent without a matching step: waking it after disposal would cost one needless load, and whether its base class offers the same hook still has to be checked.

The interstitial agent's onInitError reports a failure but leaves loadRequested as it was. That matters more now that an exception in its success handler also ends up there, possibly after a load has begun: a later load failure guarded by that flag could then report the same request twice. Setting loadRequested to false before onAdFailedToLoad closes the request properly. The init error itself is still reported whatever the flag says, so the comment there stays true and only gains the reason for the reset.

Some comments would become false and have to follow. The overview at the top says that a caller becomes the single SDK listener, the description of initializeSdk says a listener replaces any earlier one, and the note in the banner's onInitSuccess speaks of the agent being the SDK listener. All three should describe waiting on the relay instead. Nothing changes in the signatures or in the credentials passed to initialize.

A test should queue three recording listeners while the SDK counts as not initialised, fire success, and expect one call each in joining order, then fire success again and expect no more. The same setup with an error should show the identical text reaching all three. Beyond that I want cases for one listener joining twice and being called once, for a middle listener that throws and gets onInitError while the third still hears success, for a banner disposed before the result and never woken, and for a listener that asks again from inside onInitError and is answered only by the next result.

@@ -2,8 +2,9 @@
  * Connects the Kidoz SDK to the mediation framework. prepareSettings reads an app ID and token,
  * initMain starts the SDK with them, and one agent per ad format loads and shows ads. Startup is
  * shared through initializeSdk, which each caller, adapter or agent, passes itself to. If the SDK
- * is already up, that caller hears success at once; otherwise it becomes the single SDK listener,
- * and its onInitSuccess starts its own load. Agents keep a pending flag per request, so error and
+ * is already up, that caller hears success at once; otherwise it waits in InitRelay, the single
+ * SDK listener, which hands the startup result to every waiting caller, and an agent's
+ * onInitSuccess starts its own load. Agents keep a pending flag per request, so error and
  * no-fill callbacks only report a failure while a load is outstanding.
  */
 package com.cleversolutions.adapters.kidoz
@@ -27,6 +28,12 @@
      * while either is empty.
      */
     private var token = ""
+
+    /**
+     * Registered with the SDK in place of the individual callers, so that no caller pushes out
+     * another one while startup is still running.
+     */
+    private val initRelay = InitRelay()
 
     override fun getVersionAndVerify(): String {
         return KidozSDK.getSDKVersion()
@@ -87,17 +94,75 @@
     override fun getRequiredVersion(): String = "8.9.0"
 
     /**
-     * When the SDK is not yet initialised, the listener replaces any earlier one and hears the
-     * result of initialize. initialize is called in both branches with the adapter's current
-     * credentials.
+     * When the SDK is not yet initialised, the listener joins those already waiting in initRelay
+     * and hears the result of initialize together with them. initialize is called in both branches
+     * with the adapter's current credentials.
      */
     private fun initializeSdk(listener: SDKEventListener) {
         if (KidozSDK.isInitialised()) {
             listener.onInitSuccess()
         } else {
-            KidozSDK.setSDKListener(listener)
+            initRelay.join(listener)
+            KidozSDK.setSDKListener(initRelay)
+            // Startup may have finished after the check above but before the listener joined, and
+            // then no further callback is certain to come.
+            if (KidozSDK.isInitialised()) {
+                initRelay.onInitSuccess()
+            }
         }
         KidozSDK.initialize(contextService.activity, appID, token)
+    }
+
+    /**
+     * Passes one startup result of the SDK to every caller that waits for it, in the order they
+     * joined. Each result empties the list, so a repeated SDK callback reaches nobody twice.
+     */
+    private class InitRelay : SDKEventListener {
+
+        private val waiters = ArrayList<SDKEventListener>()
+
+        /**
+         * A listener that is already waiting keeps its place and is not added again.
+         */
+        fun join(listener: SDKEventListener) {
+            synchronized(waiters) {
+                if (waiters.none { it === listener }) {
+                    waiters.add(listener)
+                }
+            }
+        }
+
+        fun leave(listener: SDKEventListener) {
+            synchronized(waiters) {
+                waiters.removeAll { it === listener }
+            }
+        }
+
+        override fun onInitError(error: String?) {
+            takeWaiters().forEach { it.onInitError(error) }
+        }
+
+        override fun onInitSuccess() {
+            takeWaiters().forEach {
+                // A caller that cannot start its load hears that as its own error, and the callers
+                // after it are still served.
+                try {
+                    it.onInitSuccess()
+                } catch (e: Throwable) {
+                    it.onInitError(e.toString())
+                }
+            }
+        }
+
+        /**
+         * The list is emptied before anyone is called, so a caller that asks again from inside its
+         * callback waits for the next result.
+         */
+        private fun takeWaiters(): List<SDKEventListener> = synchronized(waiters) {
+            val taken = waiters.toList()
+            waiters.clear()
+            taken
+        }
     }
 
     /**
@@ -117,6 +182,8 @@
 
         override fun disposeAd() {
             super.disposeAd()
+            // A disposed banner must not start a load when startup ends; a new request joins again.
+            initRelay.leave(this)
             // The view is destroyed through destroyMainThread, which ends in onDestroyMainThread
             // below.
             destroyMainThread(getView())
@@ -173,7 +240,8 @@
         }
 
         override fun onInitSuccess() {
-            // Runs when this agent is the SDK listener or the SDK was already initialised.
+            // Runs when startup ends while this agent waits in initRelay, or at once when the SDK
+            // was already initialised.
             loadBannerView()
         }
 
@@ -290,7 +358,9 @@
         }
 
         override fun onInitError(error: String?) {
-            // Init errors are reported whether or not loadRequested is set.
+            // Init errors are reported whether or not loadRequested is set. The request ends here,
+            // so a later load failure must not report it again.
+            loadRequested = false
             onAdFailedToLoad(error)
         }
 
